MyTeacherClassActivity keeps two full copies of its paging logic in both loadMore and onfresh, one for the training list (type 1) and one for the user's own course list (type 2). The copies are identical apart from the API call and one toast on refresh failure. Any fix to paging has to be made twice and can easily drift. The load-more failure handler also repeats a call it has already made. The two lists should share one paging flow with the same visible behaviour they have today, including the type 2 error toast. The screen should still open through start(1) and start(2).

The activity serves two course lists from one screen, chosen by the integer type extra. Today loadMore and onfresh both branch on type == 1 and type == 2. Each branch builds its own anonymous ResponseListener. Inside each pair the listeners are copies of one another: the same loadMoreComplete, appendDatas or setDatas calls, the same cursor update from the last item's showindex, the same short-page check against mSize and the same empty-state fallback. The only real differences are that one branch calls getTrainingCourselist and the other calls getMyTrainingCourselist, and that only the type 2 refresh failure shows the error message as a toast.

That makes four listeners where two would do, and two of those are dead weight. The cause is that the list choice is made at the top of each method instead of where the request is sent. Because it sits at the top, everything below it was copied along with it. When the paging rule changes, say the cursor rule or the end-of-list rule, someone has to find and change the same lines in four places. Missing one leaves the two lists out of step in a way that is hard to spot on screen.

My plan is to move the list choice into a single private method that sends one page request. It takes the listener, looks at type, and calls getTrainingCourselist or getMyTrainingCourselist with sourcetype, minid and mSize, exactly as the branches do now. For any other type it sends nothing, which keeps today's rule that an unknown type makes loadMore and onfresh silent. loadMore and onfresh then each build one listener and pass it to that method.

The work the two success paths share also moves into helpers. The first helper advances the cursor: it sets minid to the last item's showindex when the page is not empty, and calls setNoMoreData when the page is shorter than mSize. The second helper is the empty-state fallback: it calls mEmptyView.refreshStatus("no data") and falls back to setNoMoreDataSet("暂无内容") when that returns false. Both helpers keep the same call order as the code they replace.

I considered the obvious alternative the code suggests: keep the two branches and only pull the listener bodies into named inner classes. That still leaves the API choice duplicated in two methods, and it still needs a flag for the toast. Choosing the API in one place is the smaller and clearer split, because the API call is the only thing that truly depends on the list.

The toast difference stays, but it becomes explicit. In the shared refresh failure handler, the toast is shown only when type is the user's own list, and it comes before refreshComplete, just as it does now. type is read when the callback runs rather than when the request is sent. That makes no difference, because type is assigned only in initData, before any request can start.

I also want names for the two type values. Two private constants, TYPE_TRAINING for 1 and TYPE_MY_TRAINING for 2, replace the bare numbers in initData, in the request method and in the toast check. The getIntExtra default stays 1, now written as TYPE_TRAINING. The titles are unchanged: "研讨培训" for the first list and "我的师训课程" for the second. The extra key stays "type", and start(int) keeps its signature. The existing start(2) and start(1) calls therefore open the same lists with the same titles as before. The comment on the type field is updated to name the constants.

In the load-more failure handler, the code calls setNoMoreData unconditionally and then calls it again when errorMessage equals "no data". The second call follows a call that has already happened. Unless the helper counts calls, which seems unlikely for a switch of this kind, it changes nothing. The shared handler makes the single unconditional call. With the TextUtils check gone, TextUtils is no longer used, so I drop its import.

Take a type 2 refresh where the server returns 12 items, the last with showindex 57. Today the type 2 branch calls refreshStatus with the list, then refreshComplete, then setLoadMoreEnable(false) because 12 is not 20. It then sets the adapter data, sets minid to 57 and calls setNoMoreData. With the shared path the type check only selects getMyTrainingCourselist. The same listener then makes the same calls in the same order and ends with minid 57 and setNoMoreData. A following pull-down resets minid to 0 and turns load-more back on before the request, both today and after the change, since that prologue of onfresh is not touched.

Now a type 1 load-more that fails with errorMessage "no data". Today the helper receives setNoMoreData twice, and no toast appears because the load-more path never toasts. With the change it receives setNoMoreData once and there is still no toast. A type 2 refresh failure with message "timeout" still shows a "timeout" toast, then calls refreshComplete, then takes the empty-state path. A type 1 refresh failure still skips the toast and runs the other two steps.

There are a few edge cases. A null result on refresh still calls setLoadMoreEnable(false) and setDatas(null), then takes the empty-state path instead of touching the cursor. That is why the cursor helper is only called inside the data != null branch. An empty non-null page leaves minid unchanged and calls setNoMoreData, since 0 is less than mSize. The load-more success path keeps its current trust that data is not null, calling data.size() directly as it does now, so its behaviour on a null page does not change either. A type outside 1 and 2 still sends nothing from either method. onfresh still sets minid to 0 and enables load-more before that point, as it does now.

I build a fresh listener per request rather than keeping listener instances in fields. The ResponseListener type probably relies on its anonymous subclass to carry the list's generic type for parsing, and it may hold per-request state. A new instance per call matches what the current code does and avoids depending on either of those details.

A test should pin down the pieces that used to be duplicated. A full page of 20 keeps load-more enabled and moves minid to the last showindex, for both start(1) and start(2). A short page moves the cursor and ends paging. A refresh failure toasts only for the user's own list. The screens reached through start(1) and start(2) should call the training list and the user's course list respectively. Since the existing screen tests follow this activity for both lists, they should keep passing without changes.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +65,16 @@
     private int mSize = 20;  //分页条目数量
     private MBaseAdapter mAdapter;
     /**
-     * 1 or 2 from the intent; any other value leaves the title unset and makes loadMore and
-     * onfresh send no request.
+     * Value of the type extra for the training list.
+     */
+    private static final int TYPE_TRAINING = 1;
+    /**
+     * Value of the type extra for the user's own course list.
+     */
+    private static final int TYPE_MY_TRAINING = 2;
+    /**
+     * TYPE_TRAINING or TYPE_MY_TRAINING from the intent; any other value leaves the title unset
+     * and makes loadMore and onfresh send no request.
      */
     private int type;
     /**
@@ -96,10 +103,10 @@
     @Override
     protected void initData() {
         // Defaults to 1 when the extra is absent, so a launch without it shows the first list.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        type = getIntent().getIntExtra("type", TYPE_TRAINING);
+        if (type == TYPE_TRAINING) {
             mTvTitle.setText("研讨培训");
-        } else if (type == 2) {
+        } else if (type == TYPE_MY_TRAINING) {
             mTvTitle.setText("我的师训课程");
         }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_title_bar);
@@ -134,63 +141,30 @@
     }
 
     /**
-     * Requests the page after minid from the list that type selects; the two branches differ only
-     * in the API call.
+     * Requests the page after minid from the list that type selects and appends it; both lists
+     * share this flow.
      */
     @Override
     public void loadMore() {
-        if (type == 1) {
-            MyTeacherCourseApi.getTrainingCourselist(sourcetype, minid, mSize, new ResponseListener<List<TrainingCourseBean>>() {
-                @Override
-                public void onSuccess(List<TrainingCourseBean> data) {
-                    // Only a full page tells the helper more may follow: 20 items passes true, 7
-                    // items passes false and then also calls setNoMoreData.
-                    mSwipeRefreshHelper.loadMoreComplete(data.size() == mSize);
-                    mAdapter.appendDatas(data);
-                    if (data.size() > 0) {
-                        // The cursor moves only when items came back; an empty page leaves minid
-                        // unchanged.
-                        minid = data.get(data.size() - 1).showindex;
-                    }
-                    if (data.size() < mSize) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    // Any failure, whatever its message, stops further load-more for this list
-                    // until the next refresh.
-                    mSwipeRefreshHelper.setNoMoreData();
-                    if (TextUtils.equals("no data", errorMessage)) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                    }
-                }
-            });
-        } else if (type == 2) {
-            // Same flow as the type 1 branch, against the user's own course list.
-            MyTeacherCourseApi.getMyTrainingCourselist(sourcetype, minid, mSize, new ResponseListener<List<TrainingCourseBean>>() {
-                @Override
-                public void onSuccess(List<TrainingCourseBean> data) {
-                    mSwipeRefreshHelper.loadMoreComplete(data.size() == mSize);
-                    mAdapter.appendDatas(data);
-                    if (data.size() > 0) {
-                        minid = data.get(data.size() - 1).showindex;
-                    }
-                    if (data.size() < mSize) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    mSwipeRefreshHelper.setNoMoreData();
-                    if (TextUtils.equals("no data", errorMessage)) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                    }
-                }
-            });
-        }
+        requestPage(new ResponseListener<List<TrainingCourseBean>>() {
+            @Override
+            public void onSuccess(List<TrainingCourseBean> data) {
+                // Only a full page tells the helper more may follow: 20 items passes true, 7
+                // items passes false and then also calls setNoMoreData.
+                mSwipeRefreshHelper.loadMoreComplete(data.size() == mSize);
+                mAdapter.appendDatas(data);
+                // The cursor moves only when items came back; an empty page leaves minid
+                // unchanged.
+                advanceCursor(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // Any failure, whatever its message, stops further load-more for this list
+                // until the next refresh.
+                mSwipeRefreshHelper.setNoMoreData();
+            }
+        });
     }
 
     /**
@@ -201,78 +175,68 @@
     public void onfresh() {
         minid = 0;
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        if (type == 1) {
-            MyTeacherCourseApi.getTrainingCourselist(sourcetype, minid, mSize, new ResponseListener<List<TrainingCourseBean>>() {
-                @Override
-                public void onSuccess(List<TrainingCourseBean> data) {
-                    mEmptyView.refreshStatus(data);
-                    mSwipeRefreshHelper.refreshComplete();
-                    // Load-more stays on only for a full first page; a null result or, for
-                    // example, 12 items turns it off.
-                    mSwipeRefreshHelper.setLoadMoreEnable(data != null && data.size() == mSize);
-                    mAdapter.setDatas(data);
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            minid = data.get(data.size() - 1).showindex;
-                        }
-                        if (data.size() < mSize) {
-                            mSwipeRefreshHelper.setNoMoreData();
-                        }
-                    } else {
-                        if (!mEmptyView.
-                                refreshStatus("no data")) {
-                            mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
-                        }
-                    }
+        requestPage(new ResponseListener<List<TrainingCourseBean>>() {
+            @Override
+            public void onSuccess(List<TrainingCourseBean> data) {
+                mEmptyView.refreshStatus(data);
+                mSwipeRefreshHelper.refreshComplete();
+                // Load-more stays on only for a full first page; a null result or, for
+                // example, 12 items turns it off.
+                mSwipeRefreshHelper.setLoadMoreEnable(data != null && data.size() == mSize);
+                mAdapter.setDatas(data);
+                if (data != null) {
+                    advanceCursor(data);
+                } else {
+                    showEmptyState();
                 }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    // Stops the refresh indicator and uses the same empty-state path as a null
-                    // result; this branch shows no toast.
-                    mSwipeRefreshHelper.refreshComplete();
-                    if (!mEmptyView.
-                            refreshStatus("no data")) {
-                        mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
-                    }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // Only the user's own list reports the failure as a toast; both lists then stop
+                // the refresh indicator and use the same empty-state path as a null result.
+                if (type == TYPE_MY_TRAINING) {
+                    ToastUtils.showToast(errorMessage);
                 }
-            });
-        } else if (type == 2) {
-            MyTeacherCourseApi.getMyTrainingCourselist(sourcetype, minid, mSize, new ResponseListener<List<TrainingCourseBean>>() {
-                @Override
-                public void onSuccess(List<TrainingCourseBean> data) {
-                    mEmptyView.refreshStatus(data);
-                    mSwipeRefreshHelper.refreshComplete();
-                    mSwipeRefreshHelper.setLoadMoreEnable(data != null && data.size() == mSize);
-                    mAdapter.setDatas(data);
-
-
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            minid = data.get(data.size() - 1).showindex;
-                        }
-                        if (data.size() < mSize) {
-                            mSwipeRefreshHelper.setNoMoreData();
-                        }
-                    } else {
-                        if (!mEmptyView.
-                                refreshStatus("no data")) {
-                            mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    // Unlike type 1, a failure here also shows the error message as a toast.
-                    ToastUtils.showToast(errorMessage);
-                    mSwipeRefreshHelper.refreshComplete();
-                    if (!mEmptyView.
-                            refreshStatus("no data")) {
-                        mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
-                    }
-                }
-            });
+                mSwipeRefreshHelper.refreshComplete();
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Sends one page request, starting after minid, to the list that type selects. Any type other
+     * than TYPE_TRAINING or TYPE_MY_TRAINING sends nothing.
+     */
+    private void requestPage(ResponseListener<List<TrainingCourseBean>> listener) {
+        if (type == TYPE_TRAINING) {
+            MyTeacherCourseApi.getTrainingCourselist(sourcetype, minid, mSize, listener);
+        } else if (type == TYPE_MY_TRAINING) {
+            MyTeacherCourseApi.getMyTrainingCourselist(sourcetype, minid, mSize, listener);
+        }
+    }
+
+    /**
+     * Moves minid to the showindex of the last item received, if any, and marks the end of the
+     * list when the page is shorter than mSize.
+     */
+    private void advanceCursor(List<TrainingCourseBean> data) {
+        if (data.size() > 0) {
+            minid = data.get(data.size() - 1).showindex;
+        }
+        if (data.size() < mSize) {
+            mSwipeRefreshHelper.setNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty state for a refresh that brought no list, falling back to the helper's
+     * no-more-data text when the empty view does not take it.
+     */
+    private void showEmptyState() {
+        if (!mEmptyView.
+                refreshStatus("no data")) {
+            mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
         }
     }
 
